A movement-history row keeps antes, despues, entrada and salida exactly as they are set, but it cannot say what they add up to. Every screen or report that shows the net amount moved, or wants to flag a row whose quantities do not reconcile, has to repeat the same arithmetic and its null handling. A bound table also gets no change event for such a computed column.

The row should expose its net movement, entrada minus salida, and whether antes plus that movement equals despues. Listeners should be told whenever either value changes. The stored values must stay exactly as set.

Today the bean is a plain holder. Each setter stores its value and fires one event named after the property, using the shared PropertyChangeSupport. The header comment says so directly: nothing is checked or derived, and saldo, antes and despues are kept exactly as the caller sets them. That is the right rule for stored values. The controller fills rows straight from query results and computes saldo itself, and the bean should not second-guess it.

The gap is everything that follows from the four quantities. A history row describes a movement, and the obvious questions about it are how much actually moved and whether the before and after figures agree with that movement. The class answers neither. Every consumer has to write the same code: treat a missing entrada or salida as zero, subtract, compare with antes and despues, and use compareTo rather than equals so that 5 and 5.00 are not treated as different. Because the bean fires events only for stored properties, a table column bound to such a value never learns that it needs repainting when entrada or salida changes.

I want two read-only derived properties. getNeto returns entrada minus salida. isCuadrado tells whether antes plus the net movement equals despues. Both get PROP_ constants like the others, because a listener that filters by name has to compare against something, and the existing comment on the constants says exactly that.

The other approach the code itself suggests is to store these as ordinary fields with setters, the way saldo is handled. I reject that. Saldo is stored because it depends on the rows before this one, which the bean cannot know. Neto and cuadrado depend only on this row's own fields, so storing them would let them drift out of step with the values they come from. Computing them in the getters keeps them true by construction, and the header promise that stored values stay untouched still holds.

The null rules have to be stated exactly. For getNeto, a missing side counts as zero, because a purchase row naturally has an entrada and no salida. When both sides are null there is no movement to report, so the result is null rather than zero. That keeps "no data" apart from "moved nothing." For isCuadrado, a missing antes or despues means the row cannot be reconciled, so the answer is false. When neto is null the expected value is antes itself. The comparison uses compareTo so that scale differences do not matter.

Events are the real work. A derived value has no setter of its own, so the setters of the fields it depends on must announce it. setEntrada and setSalida change both neto and cuadrado. setAntes and setDespues change only cuadrado. In each setter I capture the old derived values before assigning the field. Then I fire the stored property's event first, as today, followed by the derived events. A listener that reads getNeto while handling the entrada event already sees the new figure, because the field is assigned before any event goes out.

One detail of PropertyChangeSupport matters here. It suppresses an event only when both values are non-null and equal. A null-to-null call still fires. The existing comment in setMovimiento describes this accurately for stored properties, and I leave that behaviour alone. For neto, though, a null-to-null event would be pure noise: setting entrada to null while salida is already null would report a neto change that never happened. So the shared helper for the entrada and salida setters skips the neto event when both old and new are null. The cuadrado event goes through the boolean overload, which fires only when the two flags differ, so it needs no guard.

I do not route setAntes and setDespues through the same helper. Neto cannot change there, and if both of its inputs were null the helper's guard would be the only thing stopping a stray event. Calling only the cuadrado fire in those two setters is simpler and says exactly what changes.

BigDecimal equality adds one more subtlety. Neto events are compared with equals, which is scale-sensitive. Changing entrada from 5 to 5.00 with salida null therefore fires a neto event from 5 to 5.00, just as the entrada event itself fires today for the same reason. That is consistent with the rest of the bean, and I will not special-case it. Cuadrado, by contrast, compares with compareTo, so that flag does not flip because of scale.

Here is a worked example. Take a row with antes 10, entrada 5, salida null and despues 15. Today a listener has nothing to read beyond those four figures. With the new properties, getNeto gives 5 and isCuadrado gives true. Now call setSalida(2). Today only a salida event from null to 2 fires. Afterwards the salida event fires first, then a neto event from 5 to 3, then a cuadrado event from true to false, since 10 plus 3 is 13, not 15. If setDespues(13) follows, the despues event fires and then cuadrado goes from false to true, with no neto event.

A second case covers the empty row. A freshly built row has every field null except seleccionado, which starts false. getNeto is null and isCuadrado is false. Calling setEntrada(null) fires the entrada null-to-null event, exactly as today, but nothing for neto or cuadrado. Calling setAntes(BigDecimal.ZERO) next fires antes and nothing else, because despues is still null and cuadrado stays false.

The controller builds rows by calling the setters in order: id, tipo, fecha, antes, despues, entrada, salida and so on. The new events fire during that sequence, but the row has no listeners yet, so nothing observable changes for the controller. Every existing setter keeps its name, signature and its own event, and the order of those events is untouched. The derived events are only additions that come after them.

Two comments need mending. The header claim that nothing is derived becomes false, so I reword it: stored values are still kept exactly as set, and the bean now offers the two computed, read-only values and announces their changes. I also document the null and comparison rules on the new getters themselves.

A test should pin down several things. It should check getNeto with both sides, with one side and with neither. It should check isCuadrado with matching and mismatching figures, with a scale difference such as despues 15.00 against an expected 15, and with antes or despues missing. On the event side, a recording listener should see the stored event before the derived ones. It should see no neto event when neto stays null, and no cuadrado event when the flag does not change.

@@ -2,8 +2,12 @@
  * Holds one row of an article's movement history: type, date, before and after quantities, entry
  * and exit amounts, balance, user, related ids and a selection flag. Each setter stores the new
  * value, then reports the old and new values through one shared PropertyChangeSupport, so
- * listeners added with addPropertyChangeListener see every change. No value is checked or derived;
- * saldo, antes and despues are kept exactly as the caller sets them.
+ * listeners added with addPropertyChangeListener see every change. No stored value is checked or
+ * adjusted; saldo, antes and despues are kept exactly as the caller sets them.
+ *
+ * Two read-only values are computed from the stored quantities instead of being stored: neto,
+ * entrada minus salida, and cuadrado, whether antes plus neto equals despues. They have no setter;
+ * the setters of the quantities they depend on fire their events right after their own.
  */
 package jalralio.smodulos;
 
@@ -55,6 +59,17 @@
     public static final String PROP_SALDO = "saldo";
     private BigDecimal saldo;
 
+    /**
+     * Name of the event fired by setEntrada and setSalida when the net movement changes. There is
+     * no field behind it; the value always comes from getNeto.
+     */
+    public static final String PROP_NETO = "neto";
+    /**
+     * Name of the event fired by setAntes, setDespues, setEntrada and setSalida when the result of
+     * isCuadrado changes. There is no field behind it.
+     */
+    public static final String PROP_CUADRADO = "cuadrado";
+
     public Integer getMovimiento() {
         return movimiento;
     }
@@ -94,8 +109,11 @@
 
     public void setSalida(BigDecimal salida) {
         BigDecimal oldSalida = this.salida;
+        BigDecimal oldNeto = getNeto();
+        boolean oldCuadrado = isCuadrado();
         this.salida = salida;
         propertyChangeSupport.firePropertyChange(PROP_SALIDA, oldSalida, salida);
+        fireCambiosMovimiento(oldNeto, oldCuadrado);
     }
 
     public BigDecimal getEntrada() {
@@ -104,8 +122,11 @@
 
     public void setEntrada(BigDecimal entrada) {
         BigDecimal oldEntrada = this.entrada;
+        BigDecimal oldNeto = getNeto();
+        boolean oldCuadrado = isCuadrado();
         this.entrada = entrada;
         propertyChangeSupport.firePropertyChange(PROP_ENTRADA, oldEntrada, entrada);
+        fireCambiosMovimiento(oldNeto, oldCuadrado);
     }
 
     public BigDecimal getDespues() {
@@ -114,8 +135,11 @@
 
     public void setDespues(BigDecimal despues) {
         BigDecimal oldDespues = this.despues;
+        boolean oldCuadrado = isCuadrado();
         this.despues = despues;
         propertyChangeSupport.firePropertyChange(PROP_DESPUES, oldDespues, despues);
+        // despues does not take part in neto, so only cuadrado can change here.
+        propertyChangeSupport.firePropertyChange(PROP_CUADRADO, oldCuadrado, isCuadrado());
     }
 
     public BigDecimal getAntes() {
@@ -124,8 +148,11 @@
 
     public void setAntes(BigDecimal antes) {
         BigDecimal oldAntes = this.antes;
+        boolean oldCuadrado = isCuadrado();
         this.antes = antes;
         propertyChangeSupport.firePropertyChange(PROP_ANTES, oldAntes, antes);
+        // antes does not take part in neto, so only cuadrado can change here.
+        propertyChangeSupport.firePropertyChange(PROP_CUADRADO, oldCuadrado, isCuadrado());
     }
 
     public Date getFecha() {
@@ -198,6 +225,47 @@
     }
 
     /**
+     * Net quantity moved by this row: entrada minus salida. A missing side counts as zero, so a
+     * row with only an entrada reports that entrada. When both are missing there is no movement to
+     * report and the result is null, not zero.
+     */
+    public BigDecimal getNeto() {
+        if (entrada == null && salida == null) {
+            return null;
+        }
+        BigDecimal valorEntrada = entrada == null ? BigDecimal.ZERO : entrada;
+        BigDecimal valorSalida = salida == null ? BigDecimal.ZERO : salida;
+        return valorEntrada.subtract(valorSalida);
+    }
+
+    /**
+     * True when antes plus getNeto equals despues. The comparison uses compareTo, so 15 and 15.00
+     * count as equal. A row with no entrada and no salida matches when antes equals despues. False
+     * whenever antes or despues is missing, since such a row cannot be reconciled.
+     */
+    public boolean isCuadrado() {
+        if (antes == null || despues == null) {
+            return false;
+        }
+        BigDecimal neto = getNeto();
+        BigDecimal esperado = neto == null ? antes : antes.add(neto);
+        return esperado.compareTo(despues) == 0;
+    }
+
+    /**
+     * Fires the derived events after entrada or salida changed. The neto event is skipped when the
+     * net movement was and still is null, because PropertyChangeSupport would otherwise report a
+     * change from null to null. The cuadrado event fires only when the flag actually flips.
+     */
+    private void fireCambiosMovimiento(BigDecimal oldNeto, boolean oldCuadrado) {
+        BigDecimal neto = getNeto();
+        if (oldNeto != null || neto != null) {
+            propertyChangeSupport.firePropertyChange(PROP_NETO, oldNeto, neto);
+        }
+        propertyChangeSupport.firePropertyChange(PROP_CUADRADO, oldCuadrado, isCuadrado());
+    }
+
+    /**
      * A listener gets only the changes made after it is added. The same listener added twice is
      * called twice for each change.
      */
